The scan guide does not follow the screen it is opened on. If the activity is destroyed while the guide is still up, for example by a rotation that recreates it, nothing closes the dialog: its window leaks, and the device scan that the guide should end is left running. The guide should close together with its activity and stop the scan at that point. Since the user has not closed it, it must not count as seen, so it appears again next time. Closing it by button, back press or outside touch should work as it does now.

Everything that ends the guide hangs on one listener. `onDismiss` sets the status bar colour, calls `stopScan()` and writes `scope_guide` as true, and it only runs when somebody dismisses the dialog. The know button, a back press and an outside touch all lead there. The destruction of the activity does not: Android does not dismiss a plain dialog when its activity goes away, it tears the window down and logs a leaked window. The listener is never called in that case.

So the defect has two parts. The dialog's window outlives the activity it was built on, and the scan loses the only call here that would have stopped it. The header comment describes this class as the thing that stops scanning once the guide is done with, and a guide whose screen has gone is done with in every practical sense. Both known callers, a positive button in a fragment and an action in an error dialog, simply call `showGuide` and get nothing back, so they have no handle with which to clean up themselves.

That is also why I want to solve it here and leave the signature alone. Returning the dialog, or adding a method that callers must invoke from their own `onDestroy`, would push the duty onto every screen that shows the guide, and the error dialog is handed an arbitrary activity. The platform already offers `Application.ActivityLifecycleCallbacks`, which lets the helper watch the activity it was given. The variant registered directly on an activity needs a newer API level, and I do not know the minimum this app supports, so I go through the application and compare the activity.

The callbacks object is a small static nested class, `GuideLifecycle`, holding the host activity and the dialog. I register it right after `show()`. If `show()` throws because the activity is already unusable, nothing has been registered and nothing lingers. Until it is unregistered the application holds a reference to the activity through it, so it has to come off on both ways out: at the top of `onDismiss` for a normal close, and in `onActivityDestroyed` for the host. The application reports every activity, so any other one returns at once.

On destruction I do not want the ordinary listener to run. It would write the flag although the user never closed the guide, and it would recolour the status bar of a window that is about to vanish. `GuideLifecycle` therefore clears the dismiss listener, dismisses the dialog and calls `stopScan()` itself. Simply letting `dismiss()` trigger the listener would be shorter, but it would lose the guide for good after a single rotation.

Take a first-time user, with the flag false, who rotates the phone while the guide is up, on an activity that is recreated. Under the present lines `onDismiss` does not run, the window leaks, `stopScan()` is not called and the flag stays false. Under the new lines the dialog is dismissed during `onDestroy`, `stopScan()` is called once and the flag still stays false, so the next request shows the guide. If the same user taps the know button instead, both versions set `guide_dialog_bg`, stop the scan and store true; the new one also unregisters first.

There is one narrow overlap. Dialog delivers its dismiss callback through a posted message, so the activity may be destroyed after the user's tap but before `onDismiss` runs. Clearing the listener does not recall a message already sent, so the flag is still written, which is right because the user did close the guide. The second `dismiss()` does nothing, and unregistering twice is harmless. `stopScan()` may be called twice; that is probably safe, but I should check it in `DevicesManager`.

The other point to check is ordering. When an activity is recreated, the old instance is destroyed before the new one starts, so stopping the scan cannot cut off a fresh one. When one screen finishes into another, the old one may be destroyed later, and a scan just begun by the next screen would then be stopped. I accept that, because an unattended scan is the likelier harm, but it deserves a look if any screen starts scanning immediately after the guide's host closes.

Two comments need to follow the behaviour: the header, and the remark claiming the flag is set however the guide is closed. A test should recreate the host with the guide up and assert that the dialog is not showing, the scan is stopped and `scope_guide` is still false. It should also destroy an unrelated activity and find the guide still showing, and confirm that a back press still stores true.

@@ -2,12 +2,15 @@
  * Shows a one-time guide dialog and stops device scanning once it is done with. A stored
  * "scope_guide" flag records that the guide was dismissed; once it is set, showGuide() only stops
  * the scan. While the dialog is up, the status bar takes the guide background colour. Dismissal
- * then sets another colour, stops the scan and writes the flag.
+ * then sets another colour, stops the scan and writes the flag. If the activity is destroyed while
+ * the dialog is up, the dialog is closed and the scan stopped, but the flag is not written.
  */
 package com.study.vascular.logic.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +64,9 @@
         // layout is inflated with no parent.
         scopeGuideDialog.create();
         scopeGuideDialog.show();
+        // Registered only once the dialog is really up, so a failing show() leaves nothing behind.
+        final GuideLifecycle guideLifecycle = new GuideLifecycle(activity, scopeGuideDialog);
+        activity.getApplication().registerActivityLifecycleCallbacks(guideLifecycle);
         StatusBarUtils.setDialogStatusBar(scopeGuideDialog);
         LayoutInflater mInflater = LayoutInflater.from(activity);
         View mView = mInflater.inflate(R.layout.scope_guid_layout, null);
@@ -69,11 +75,13 @@
         scopeGuideDialog.setCancelable(true);
         scopeGuideDialog.setCanceledOnTouchOutside(true);
         RelativeLayout nextStepRl = mView.findViewById(R.id.scope_guid_know_tv);
-        // Runs on every kind of dismissal, including back presses and the outside touches allowed
-        // above, so the flag is set however the guide is closed.
+        // Runs on every kind of dismissal by the user, including back presses and the outside
+        // touches allowed above, so the flag is set however the user closes the guide.
+        // GuideLifecycle clears this listener when the activity is destroyed first.
         scopeGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(guideLifecycle);
                 StatusBarUtils.setStatusBarColor(activity, R.color.guide_dialog_bg);
                 DevicesManager.getInstance().stopScan();
                 SpUtils.putBoolean("scope_guide", true);
@@ -81,4 +89,53 @@
         });
         nextStepRl.setOnClickListener(v -> scopeGuideDialog.dismiss());
     }
+
+    /**
+     * 引导层跟随所属界面，界面销毁时关闭引导层并停止扫描
+     */
+    private static final class GuideLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final ScopeGuideDialog dialog;
+
+        GuideLifecycle(Activity host, ScopeGuideDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The user has not closed the guide, so the listener that writes the flag must not run.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            DevicesManager.getInstance().stopScan();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
